When the system rebuilds the teacher list screen, for example on rotation, it ends up with a second list and a second search fragment on top of the ones Android restores. The restored pair has no presenter, and the back key only knows about the new search fragment. An open search is also lost to the forced close at the end of setup. After a rebuild the screen should hold exactly one working list and one working search, and a search that was visible should stay open. A first launch must still open with search closed.

The setup code in onCreate behaves as if it only ever runs once. It constructs a ContactSearchFragment and a ContactListFragment, gives them arguments and a presenter, and queues an add for each container, without looking at savedInstanceState beyond passing it to super.onCreate. That is correct on a first launch. When the activity is recreated, though, the support fragment manager has already brought back the fragments it held before, so the same two adds put a second fragment into R.id.my_teacher_contact_list and another into R.id.my_teacher_fl_search.

The duplicates are more than wasted work. The restored fragments come back with their arguments, but nothing hands them the new TeacherListPresenter, because only the freshly constructed pair receives setPresenter. The searchFragment field, and so the static accessor that returns it, also points at the new instance. If the restored search was on screen, the activity has no reference to it. The header promises that back closes a visible search before leaving the screen, and that promise cannot hold for a fragment the activity does not know. Each further recreation adds one more pair.

Take a rotation with search open. Today savedInstanceState is non-null, super.onCreate restores one list and one search, and the two adds bring each container to two fragments; closeSearch then runs regardless. With the new setup, findFragmentById returns the restored instance for each container, no add is queued, and each container keeps one fragment. Both get the new presenter, and the search gets the restored list through setContactList. The saved flag is true, so closeSearch is skipped and the search stays where the user left it.

On a first launch savedInstanceState is null and both lookups return null. The helpers then construct the fragments with the arguments used today: type 0 for each, plus the my_teacher_empty text under "empty_msg" for the list. They are still added in two separate transactions, list first, with commitAllowingStateLoss, and closeSearch still runs last. One small ordering shift is that each add is now queued before setPresenter is called on that fragment. Since this kind of commit is scheduled on the main thread rather than executed in place, the presenter is still set before the fragment is attached.

A shorter fix would be to wrap the existing construction in a check for a null savedInstanceState. That stops the duplicates but leaves the restored fragments without a presenter and the searchFragment field null, so a lookup is needed anyway. Removing the restored fragments and adding new ones would also give one of each, but it throws away whatever view state the manager kept for them. Looking each one up by its container and creating it only when missing handles both situations, and it copes with the case where one fragment is restored and the other is not.

Arguments belong only on the creation path. A restored fragment already carries the bundle it was given, and setArguments is meant for a fragment that has not yet been added. The presenter and the list reference are plain object links that do not survive recreation, so those calls stay in onCreate and run every time. I use the container ids as the lookup key because the adds already use them and assign no tags, which means fragments added the present way are found too.

Whether search was open has to be recorded explicitly, because closeSearch at the end of onCreate would otherwise always win. I save searchFragment.isVisible() in onSaveInstanceState, since visibility is what the back handling is described as depending on. The condition in onCreate treats a null bundle and a missing key alike, as getBoolean falls back to false, and both lead to closeSearch as today. If the activity is rebuilt in the background and saved again before its views are attached to a window, isVisible() reports false and the next rebuild opens with search closed. I accept that, because it falls back to the normal starting state.

Two things depend on code elsewhere and still have to be checked. The restored fragments go through their own onCreate during super.onCreate, before the presenter arrives, so neither of them may use it that early; they probably only need it once their views exist. The new presenter also starts without having opened the search itself, so closeSearch must work on a search that was already showing. It probably does, because today it is called on a search that no one opened through it.

Tests should launch the activity and check that each container holds one fragment and that search is not visible. They should then recreate it with search closed and again with search open, checking for one fragment per container each time, that search visibility matches what it was before, and that getSearchFragment returns the instance the fragment manager holds. Finally, pressing back after recreating with search open should close the search and keep the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teachers with a search fragment above the list, both using one
- * TeacherListPresenter. onCreate gives both fragments type 0, connects them to the shared
- * presenter, adds them in two separate transactions and closes search afterwards so the list is
- * what appears. Back closes a visible search before it ever leaves the screen.
+ * TeacherListPresenter. On first launch onCreate adds both fragments with type 0 in two separate
+ * transactions and closes search afterwards so the list is what appears. After a recreation it
+ * reuses the restored fragments and leaves a search open that was visible before. Either way both
+ * are connected to the shared presenter. Back closes a visible search before it ever leaves the
+ * screen.
  */
 package com.dralania.org.sdk.activity;
 
@@ -20,6 +22,7 @@
 
 public class MyTeacherActivity extends BaseActivity {
     private static final String TAG = MyTeacherActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private ContactSelectPresenter teacherPresenter;
     private ContactSearchFragment searchFragment;
 
@@ -43,27 +46,26 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_my_teacher);
         initTitleBar();
-        searchFragment = new ContactSearchFragment();
         teacherPresenter = new TeacherListPresenter(this);
-        ContactListFragment contactListFragment = new ContactListFragment();
-        Bundle contactBundle = new Bundle();
-        // Both bundles carry type 0. The list bundle also carries the my_teacher_empty string
-        // under "empty_msg".
-        contactBundle.putInt("type", 0);
-        contactBundle.putString("empty_msg", getString(R.string.my_teacher_empty));
-        contactListFragment.setArguments(contactBundle);
+        // Restored fragments come back without a presenter, so it is set on every creation.
+        ContactListFragment contactListFragment = obtainListFragment();
         contactListFragment.setPresenter(teacherPresenter);
-        getSupportFragmentManager().beginTransaction().add(R.id.my_teacher_contact_list, contactListFragment).commitAllowingStateLoss();
-        Bundle searchBundle = new Bundle();
-        searchBundle.putInt("type", 0);
-        searchFragment.setArguments(searchBundle);
+        searchFragment = obtainSearchFragment();
         // The search fragment gets the list fragment itself, so it and the list work with the same
         // presenter and view.
         searchFragment.setContactList(contactListFragment);
         searchFragment.setPresenter(teacherPresenter);
-        getSupportFragmentManager().beginTransaction().add(R.id.my_teacher_fl_search, searchFragment).commitAllowingStateLoss();
-        // Runs after both fragments are queued, so the screen opens with search closed.
-        teacherPresenter.closeSearch();
+        // Runs after both fragments are in place, so the screen opens with search closed unless
+        // search was open when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            teacherPresenter.closeSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchFragment.isVisible());
     }
 
     /**
@@ -71,6 +73,33 @@
      */
     public static ContactSearchFragment getSearchFragment(MyTeacherActivity activity) {
         return activity.searchFragment;
+    }
+
+    // Both obtain methods return the fragment already restored into its container, or create and
+    // add a new one. Arguments are only set on a new one, a restored one still has them.
+    private ContactListFragment obtainListFragment() {
+        ContactListFragment fragment = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.my_teacher_contact_list);
+        if (fragment == null) {
+            fragment = new ContactListFragment();
+            Bundle contactBundle = new Bundle();
+            contactBundle.putInt("type", 0);
+            contactBundle.putString("empty_msg", getString(R.string.my_teacher_empty));
+            fragment.setArguments(contactBundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.my_teacher_contact_list, fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    private ContactSearchFragment obtainSearchFragment() {
+        ContactSearchFragment fragment = (ContactSearchFragment) getSupportFragmentManager().findFragmentById(R.id.my_teacher_fl_search);
+        if (fragment == null) {
+            fragment = new ContactSearchFragment();
+            Bundle searchBundle = new Bundle();
+            searchBundle.putInt("type", 0);
+            fragment.setArguments(searchBundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.my_teacher_fl_search, fragment).commitAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @Override
